The recommended-contacts section goes wrong when requests overlap. Ignoring or inviting someone while the recommendations reload can take a different person off the list, bring the handled one back, or crash. Please make both actions always affect the person the user picked, whatever arrives in between. Only the most recently requested recommendations should count, and somebody handled while they load must not reappear; if nobody is left, hide the section. Entries on screen should stay usable until a reload is answered, and old rows should go when the server has none.

The section is driven by one list, `recommendPartners`, that every callback shares, and the ignore and invite methods take a position in it. That is fine at the moment of the tap, because the position describes what the view has just rendered. The trouble is that both methods also use the position later, when the server answers: each success callback calls `recommendPartners.remove(position)` with the index captured at the tap. Nothing ensures the list is still the same by then.

Two things can change it in the meantime. A fetch answer clears the list and refills it with whatever the server sent, and `start` replaces it with a new empty `ArrayList`. The message fragment calls `start` and passes plain positions to the two actions, so the position has to stay the public way in. How often it calls `start` again I still have to check, but the presenter should not depend on that.

Take a list of A, B, C and an ignore on position 1, which is B. While that request is out, a fetch answer arrives with D, A, B. Under the present lines the ignore success removes index 1, so A disappears and B, the one the user dismissed, stays on screen as D, B. With the new lines B is resolved at the tap and looked up again on success, found at index 2, and the result is D, A.

The second case is harsher. With the same A, B, C and the same ignore on B, suppose `start` runs before the ignore is answered. The field now points to an empty list, and `remove(1)` on it throws `IndexOutOfBoundsException` in the callback. Even without a pending ignore there is a window: `start` empties the list but tells the view nothing, so old rows stay rendered while `recommendPartners.get(position)` in the ignore method has nothing to return.

So `start` should create the list only when there is none. Entries from an earlier start then stay in place until an answer arrives, which is also what the view is still showing. The same holds outside a personal space, where the fetch returns early and leaves the view as it was: the list now keeps matching those rows.

For the lookup I resolve the `RecommendPartnerInfo` once, at the tap, and hold it in a final local. Holding the object alone is not enough, since a refetch presumably builds new objects for the same people. `removeHandledPartner` therefore tries `indexOf` first and falls back to a key made of the user id and phone, the two values the ignore request itself sends. Trying `indexOf` first matters when two rows carry the same key: normally the very row that was tapped goes. If neither lookup finds anything, the newer list no longer has that person and the view is left alone.

The key has limits I accept. If the server sends the same person with a different phone in the next answer, the two do not match and the row stays until a later fetch drops it. That is a milder outcome than removing a stranger. Concatenating the values also keeps a missing user id or phone from causing an exception.

Removing the right entry does not cover the reverse order. Say a fetch is sent and the server prepares A, B, C; then the ignore on B succeeds and the list becomes A, C; then the fetch answer lands. Today the list is cleared and refilled with all three, so B comes back. I keep the keys of entries handled since the last fetch was sent and leave them out when its answer is applied, which gives A, C.

That set is cleared each time a fetch goes out, and this is deliberate. Anything handled before that moment is already known to the server, so if it still recommends an invited person in a later answer, that is its decision and the row appears as it does today. A permanent blacklist in the presenter would be simpler to describe but would override the server for as long as the screen lives.

Fetches can also overlap each other. At present whichever answer arrives last wins, even if it belongs to an older request, and a late failure of an old fetch hides a section that a newer one has filled. I give each fetch a number and ignore success and failure alike when the number is not the latest. The cost is that if the newest fetch fails or comes back null, an older answer that arrives afterwards no longer fills in for it. I think that is right, because the newest request reflects what was last asked for.

The fallback to phone contacts is a tail of the fetch, so it must follow the same rule. It runs on another task, and its success can hide the section after a newer fetch has shown one. Passing the fetch number into it settles that. It also keeps its result in the shared field `tmpAllList`, which two overlapping reads would both write; moving it into the task object gives each read its own result.

Since `start` no longer empties the list, the branch where the server returns none has to do so, otherwise old rows would sit behind the permission tip. I clear the list and refresh the view only if there were rows, so a first load makes the same view calls as before. If an answer has entries but all of them were handled meanwhile, I treat it like ignoring the last row and hide the section, not as an invitation to show the permission tip. One consequence remains after a failed fetch: the section is hidden but the list is kept, so an ignore that succeeds afterwards shows the remaining rows again. Those rows are still valid, so I leave that.

I considered blocking actions while a fetch is out, or refetching after each one. The first makes a visible section feel dead on a slow network, and the second adds traffic and yet another overlap. Doing the lookup at answer time needs neither. All this state is touched only from success and failure callbacks and from the view's own calls, which probably all run on the main thread, so I add no locking; that is worth confirming for the task manager. In the invite success the dialog is now dismissed after the section is shown or hidden instead of between the two view calls, all within the same callback.

A test with a fake view and hand-fired callbacks should pin down four orders: an ignore answered after a fetch that moved the row, an ignore answered after a second `start`, a fetch answered after an ignore it did not know about, and two fetches answered in reverse. The invite needs the first of these as well. A plain ignore on a one-row list should still refresh with an empty list and hide the section.

@@ -2,9 +2,10 @@
  * Drives a recommended-external-contacts section for a message screen. It fetches recommendations
  * from the server, and lets the user ignore or invite one entry by its list position. When the
  * server returns none, it checks local phone contacts instead. One list of recommendations is
- * shared by all callbacks, which change it and push it to the view. setView must be called before
- * start, because start clears the list and the network callbacks call the view directly. The fetch
- * is skipped unless UserPrefs reports a personal space.
+ * shared by all callbacks, which change it and push it to the view. Requests may overlap: only the
+ * answer to the newest fetch counts, and an ignored or invited entry is looked up again when its
+ * own answer arrives. setView must be called before start, because the network callbacks call the
+ * view directly. The fetch is skipped unless UserPrefs reports a personal space.
  */
 package com.galvonex.ui.presenter;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgExtFriendRecommendPresenter implements IMsgExtFriendRecommendPresenter {
 
@@ -44,14 +47,21 @@
     private Context context;
     /**
      * Shared by every callback; the positions given to ignore and invite index into this list, so
-     * they must match what the view last rendered.
+     * they must match what the view last rendered. A position holds only at the moment it is
+     * given, because the list may have changed by the time a request is answered.
      */
     private List<RecommendPartnerInfo> recommendPartners;
 
     /**
-     * Written by run on the background task and read later in its success callback.
-     */
-    private List<PhonePeople> tmpAllList;
+     * Number of the fetch sent last; answers that belong to an earlier fetch are dropped.
+     */
+    private int latestFetch;
+
+    /**
+     * Keys of the entries ignored or invited since the last fetch was sent. Its answer may have
+     * been prepared before the server knew about them, so they are left out of it.
+     */
+    private final Set<String> handledSinceFetch = new HashSet<>();
 
     public MsgExtFriendRecommendPresenter(Context context) {
         this.context = context;
@@ -64,9 +74,12 @@
 
     @Override
     public void start() {
-        // The list must exist before the fetch: onSuccess calls addAll on it outside the null
-        // guard, so a null list would throw there.
-        recommendPartners = new ArrayList<>();
+        // The list must exist before the fetch: onSuccess fills it without a null guard. Entries
+        // of an earlier start are kept until an answer arrives, because the view still renders
+        // them and the user can still pick one.
+        if (recommendPartners == null) {
+            recommendPartners = new ArrayList<>();
+        }
 
         remoteGetExtraFriendRecommend(Me.get().getUserId(), 1);
 
@@ -78,33 +91,47 @@
         if (!UserPrefs.isPersonalSpace()) {
             return;
         }
+        // The server already knows the entries handled before this fetch, so only those handled
+        // from now on have to be kept out of its answer.
+        final int fetchNumber = ++latestFetch;
+        handledSinceFetch.clear();
         GetRecommendPartnerRequest request = new GetRecommendPartnerRequest(new Response.Listener<GetRecommendPartnerInfo>() {
             @Override
             protected void onSuccess(GetRecommendPartnerInfo result) {
+                // A newer fetch has been sent since, so this answer is out of date.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 // A null result changes nothing; the section is neither shown nor hidden.
                 if (result != null) {
                     if (result.getPartnerInfos() != null && result.getPartnerInfos().size() > 0) {
 
                         // The list is cleared and then refilled, so it mirrors the latest response
                         // instead of growing. For example, 3 entries from page 1 followed by 2
-                        // from page 2 leaves 2.
-                        if (recommendPartners != null) {
+                        // from page 2 leaves 2. The section hides if every entry was handled
+                        // while the fetch was under way.
+                        recommendPartners.clear();
+                        recommendPartners.addAll(withoutHandledPartners(result.getPartnerInfos()));
+                        view.showRecommentpartnerView(!recommendPartners.isEmpty());
+                        view.refreshRecommendPartners(recommendPartners);
+                    } else {
+                        // Rows of an earlier answer are no longer recommended.
+                        if (recommendPartners != null && !recommendPartners.isEmpty()) {
                             recommendPartners.clear();
+                            view.refreshRecommendPartners(recommendPartners);
                         }
-                        recommendPartners.addAll(result.getPartnerInfos());
-                        view.showRecommentpartnerView(true);
-                        view.refreshRecommendPartners(result.getPartnerInfos());
-                    } else {
                         // No server recommendations: decide based on local phone contacts
-                        startGetLocalMobileContact();
+                        startGetLocalMobileContact(fetchNumber);
                     }
                 }
             }
 
             @Override
             protected void onFail(NetworkException e) {
-                // A network failure hides the section.
-                view.showRecommentpartnerView(false);
+                // A network failure hides the section, unless a newer fetch decides about it.
+                if (fetchNumber == latestFetch) {
+                    view.showRecommentpartnerView(false);
+                }
             }
         });
         request.setPageNo(page);
@@ -116,19 +143,12 @@
     public void remoteIgnorePartners(final int position) {
         if (recommendPartners != null) {
             LoadingDialog.getInstance().showLoading(context, context.getString(R.string.contact_please_wait));
+            // position must be a valid index here; it is not used again once the entry is known.
+            final RecommendPartnerInfo partner = recommendPartners.get(position);
             IgnorePartnersRequest request = new IgnorePartnersRequest(new Response.Listener<Void>() {
                 @Override
                 protected void onSuccess(Void result) {
-                    // The entry is removed by the index captured when the request was sent, and
-                    // the list is re-rendered. The section hides once the last entry is gone:
-                    // removing index 0 from a one-item list hides it.
-                    recommendPartners.remove(position);
-                    view.refreshRecommendPartners(recommendPartners);
-                    if (recommendPartners.isEmpty()) {
-                        view.showRecommentpartnerView(false);
-                    } else {
-                        view.showRecommentpartnerView(true);
-                    }
+                    removeHandledPartner(partner);
                     if (LoadingDialog.getInstance().isShowing()) {
                         LoadingDialog.getInstance().dismissLoading();
                     }
@@ -145,9 +165,8 @@
                     ToastUtils.showMessage(context, e.getErrorMessage());
                 }
             });
-            // position must be a valid index here, since get is called before the request is sent.
-            request.setUserId(recommendPartners.get(position).getUserId());
-            request.setPhone(recommendPartners.get(position).getPhone());
+            request.setUserId(partner.getUserId());
+            request.setPhone(partner.getPhone());
             NetManager.getInstance().sendRequest(request);
         }
     }
@@ -161,7 +180,8 @@
             // A map with a single entry from phone to name, so each invite covers only the chosen
             // contact.
             Map<String, String> phoneMap = new HashMap<>();
-            phoneMap.put(recommendPartners.get(position).getPhone(), recommendPartners.get(position).getName());
+            final RecommendPartnerInfo partner = recommendPartners.get(position);
+            phoneMap.put(partner.getPhone(), partner.getName());
             // context is cast to Activity, so this presenter must be built with an Activity for
             // invites to work.
             AccountUtil.extContactInvite((Activity) context,
@@ -170,15 +190,9 @@
                         public void callback(com.dornemex.eas.eclite.support.net.Response response) {
                             if (response.isSuccess()) {
 
-                                recommendPartners.remove(position);
-                                view.refreshRecommendPartners(recommendPartners);
+                                removeHandledPartner(partner);
                                 if(LoadingDialog.getInstance().isShowing()){
                                     LoadingDialog.getInstance().dismissLoading();
-                                }
-                                if (recommendPartners.isEmpty()) {
-                                    view.showRecommentpartnerView(false);
-                                } else {
-                                    view.showRecommentpartnerView(true);
                                 }
                                 // On success the user gets a confirmation toast, then the event is
                                 // tracked.
@@ -201,17 +215,63 @@
         }
     }
 
-    private void startGetLocalMobileContact() {
+    /**
+     * Takes an entry the user has ignored or invited out of the list, wherever it is by now, and
+     * renders the rest. The section hides once the last entry is gone. If a newer answer no longer
+     * holds the entry, the view already shows the right rows and is left alone.
+     */
+    private void removeHandledPartner(RecommendPartnerInfo partner) {
+        String key = partnerKey(partner);
+        handledSinceFetch.add(key);
+
+        // After a refetch the same person is a different object, so the key is tried second.
+        int index = recommendPartners.indexOf(partner);
+        for (int i = 0; index < 0 && i < recommendPartners.size(); i++) {
+            if (key.equals(partnerKey(recommendPartners.get(i)))) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            recommendPartners.remove(index);
+            view.refreshRecommendPartners(recommendPartners);
+            view.showRecommentpartnerView(!recommendPartners.isEmpty());
+        }
+    }
+
+    private List<RecommendPartnerInfo> withoutHandledPartners(List<RecommendPartnerInfo> partners) {
+        List<RecommendPartnerInfo> remaining = new ArrayList<>();
+        for (RecommendPartnerInfo partner : partners) {
+            if (!handledSinceFetch.contains(partnerKey(partner))) {
+                remaining.add(partner);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Identifies a person across answers by the same two values the ignore request sends.
+     */
+    private String partnerKey(RecommendPartnerInfo partner) {
+        return partner.getUserId() + "|" + partner.getPhone();
+    }
+
+    private void startGetLocalMobileContact(final int fetchNumber) {
         // Reads the phone contacts on a concurrent task; the view decision is made in success.
         TaskManager.runInConcurrentTaskManager(null, new TaskManager.TaskRunnable<Object>(){
 
+            // Written by run on the background task and read later in success.
+            private List<PhonePeople> localPeople;
 
             @Override
             public void success(Object data) {
+                // A newer fetch has been sent since, and its answer decides about the section.
+                if (fetchNumber != latestFetch) {
+                    return;
+                }
                 // If any local contacts were read, the section hides. If none were read, the
                 // section and a permission tip are shown, unless the user has closed the section
                 // before.
-                if (tmpAllList != null && tmpAllList.size() > 0){
+                if (localPeople != null && localPeople.size() > 0){
                     view.showRecommentpartnerView(false);
                 } else {
                     if (UserPrefs.isRecommendPartnerClose()){
@@ -225,7 +285,7 @@
 
             @Override
             public void run(Object data) throws AbsException {
-                tmpAllList = ContactUploadUtil.getInstance(context).getLocalPhonePeoples(context);
+                localPeople = ContactUploadUtil.getInstance(context).getLocalPhonePeoples(context);
             }
 
             // A failed read leaves the view unchanged.
